BLE scanning has no real lifecycle. The listing scan behind the device picker cannot be stopped early, so the picker has no way to end it when it closes. Starting a connecting scan while one runs leaves the older scan registered with nothing able to stop it. A scan stopped on request keeps its timer, and that timer later sends ACTION_BLE_SCAN_STOP, possibly while a newer scan is running. Only one scan should run at a time, every end of a scan should be reported once, and the picker needs a public way to stop its scan.

Two methods start BLE scans today, and each builds its own unmanaged session. scanLeDevice(ctx, true) makes a LeScanCallback, schedules a Timer for InputInterceptor.scanTime milliseconds, stores the callback in activeScanCallback, sets scanning, calls adapter.startLeScan and broadcasts ACTION_BLE_SCAN_START. scanGamePad does the same work with a copy of that timer block, except that it neither stores the callback nor sets scanning. Its own comment says the scan "is not recorded in scanning or activeScanCallback, so only this timer stops it". Neither method keeps the Timer it creates.

Several real problems follow. The first is that a stop request does not end the session. scanLeDevice(ctx, false) clears scanning and calls stopLeScan on activeScanCallback, but the Timer is still pending. When it fires, it sets scanning to false again, calls stopLeScan on a callback that is already gone, and broadcasts ACTION_BLE_SCAN_STOP. If a new scan started in the meantime, that late broadcast tells listeners scanning has stopped while it is still running, and the flag is cleared under the new scan. The stop request itself broadcasts nothing, so a listener only hears about the stop when the old timer fires.

The second problem is overlap. If autoConnectToBLE runs twice within scanTime, the adapter holds two callbacks. activeScanCallback points only at the second, so a stop request removes only that one, and the first keeps running until its own timer fires. The same happens when a connecting scan and a listing scan overlap.

The third problem is the listing scan. Nothing records it, so a caller such as the device picker, which calls scanGamePad and then connectToBle, cannot end it when the user picks a pad or closes the picker. It keeps running, keeps calling addFoundDevice, and keeps notifying the scan listener until the timer fires.

There is also a smaller gap. When the connecting callback finds a gamesir-t1d advert, it calls adapter.stopLeScan(this), which ends the scan at the adapter. But scanning stays true and the timer stays armed, so ACTION_BLE_SCAN_STOP arrives only after the full scanTime.

My fix is to manage one scan session at a time in a single place. I will add fields for the session's Timer, the context it broadcast through, and whether it is a listing or a connecting scan, next to the existing scanning and activeScanCallback. Two private helpers will own the lifecycle. beginScan first ends any running session, then arms the timer, records the session, starts the adapter scan and broadcasts ACTION_BLE_SCAN_START. endScan takes an optional callback. With no callback it ends whatever session is running. With a callback it ends the session only if that callback still owns it. Ending a session means clearing the fields, cancelling the timer, calling stopLeScan and broadcasting ACTION_BLE_SCAN_STOP through the recorded context. Both helpers are synchronized on the instance, because they are called from the caller's thread, from the Timer thread and from the scan callback thread.

I considered a smaller fix: keep the two timer blocks and just store the Timer so it can be cancelled. That would still leave two copies of the same session code drifting apart, scanGamePad still unstoppable, and overlapping scans still possible. Another option was to let scanLeDevice(ctx, false) stop any scan, including the listing one. I reject that. BluetoothBLeService calls scanLeDevice(getApplicationContext(), false), probably once a connection is made. If that stopped the listing scan, the picker's list would freeze whenever a pad connects, which it does not do today. So the false branch ends only a connecting session, and the listing scan gets its own public stop, stopScanGamePad(). That method returns false and does nothing unless a listing scan is running, so it can never cut short a connecting scan.

The timer task now calls endScan(callback) with the callback it was created for. If that session was already stopped or replaced, endScan finds a different or null activeScanCallback and does nothing. So a stale timer cannot clear scanning or send a stray broadcast. This is safe even against a race: if the timer thread is waiting on the lock while another thread ends the session, it finds the session gone and returns. The existing try and warn log stay around the timer's work, so a missing adapter on that thread is still only logged.

In the connecting callback, a match now calls endScan(this). That stops the scan, cancels the timer and broadcasts the stop right away. If the callback no longer owns the session, for example because a newer scan replaced it while an advert was in flight, endScan returns false. The callback then falls back to adapter.stopLeScan(this) as before, so it still unregisters itself. The rest of the match handling stays the same: deviceMac is stored, and the callback either binds the service or connects through it.

Some edge cases. Below API 18 neither method reaches beginScan, so no session is ever recorded and stopScanGamePad simply returns false. In scanLeDevice(ctx, false) with no connecting session, I keep the old fallback and pass the freshly built callback to stopLeScan, which the adapter ignores. That matches what happens today when nothing was recorded. I also replace the current preference for the recorded callback, because a callback whose session has ended is now cleared rather than kept. endScan calls Timer.cancel on the very timer it may be running on; that is allowed and only prevents further runs.

There are changes callers will notice. ACTION_BLE_SCAN_STOP now goes out when a scan actually ends, whether by request, by a match in the connecting scan, or by a newer scan taking over, instead of always after scanTime. Starting any scan while another runs now ends the older one first, so listeners see a STOP for the old scan followed by a START for the new one. The scanGamePad and scanLeDevice Javadoc and the field comments have to say this, and the old comments about the unrecorded scan and the preferred callback become false and must be rewritten.

Here is an example. autoConnectToBLE is called twice, the second time halfway through scanTime. Today the adapter then holds callbacks A and B, and activeScanCallback is B. A stop request removes B. A keeps scanning until its timer fires, which broadcasts STOP and clears scanning. B's timer fires later and broadcasts STOP again. With the new lines, the second call ends A at once with one STOP, starts B with one START, and the stop request ends B with one STOP and cancels B's timer. After that nothing else fires.

A second example: scanGamePad runs and the user picks a pad half a second later. Today the listing scan runs for the full scanTime and keeps notifying the listener. Afterwards, the picker can call stopScanGamePad(), which returns true, removes the callback and broadcasts STOP. The connect that follows then calls scanLeDevice(false) from the service, which finds no connecting session and changes nothing.

A test should cover these cases by resetting the instance and adapter through ReflectionHelpers, the way the existing InputInterceptor test does. It should check four things. After scanLeDevice(ctx, true) and then scanLeDevice(ctx, false), the adapter has no registered scan callbacks and exactly one STOP broadcast was sent, with none more after advancing past scanTime. Two back-to-back connecting scans leave only one callback registered. stopScanGamePad returns false while a connecting scan runs and leaves it running. scanLeDevice(ctx, false) does not stop a listing scan.

@@ -98,14 +98,29 @@
      */
     private BluetoothDevice bleDevice;
     /**
-     * True while a scan started by scanLeDevice runs; cleared by its timer or by a stop request.
+     * True while a scan started by scanLeDevice or scanGamePad runs; cleared when the scan ends,
+     * whether by its timer, a stop request, a match or a newer scan replacing it.
      */
     private boolean scanning;
     /**
-     * Callback of the last scan started by scanLeDevice, kept so a later stop request removes that
-     * same callback from the adapter.
+     * Callback of the running scan, kept so a later stop request removes that same callback from
+     * the adapter; null once the scan has ended.
      */
     private LeScanCallback activeScanCallback;
+    /**
+     * Timer that ends the running scan; cancelled when the scan ends early so it cannot end or
+     * report on a later scan.
+     */
+    private Timer activeScanTimer;
+    /**
+     * Context the running scan sent ACTION_BLE_SCAN_START through, reused for its stop broadcast.
+     */
+    private Context activeScanContext;
+    /**
+     * True when the running scan was started by scanGamePad to list devices, false when it was
+     * started by scanLeDevice to connect.
+     */
+    private boolean activeScanListing;
 
     private static final long SCAN_TIMEOUT_MS = 10 * 1000;
 
@@ -360,8 +375,9 @@
 
     /**
      * With enable true, starts a BLE scan that connects to the first advert whose name contains
-     * gamesir-t1d and schedules a stop after InputInterceptor.scanTime milliseconds; with enable
-     * false, stops the last recorded scan. Below API level 18 nothing happens.
+     * gamesir-t1d and schedules a stop after InputInterceptor.scanTime milliseconds, ending any
+     * scan still running first; with enable false, ends a running connecting scan and leaves a
+     * listing scan from scanGamePad alone. Below API level 18 nothing happens.
      */
     @SuppressLint("NewApi")
     public void scanLeDevice(final Context ctx, boolean enable) {
@@ -386,9 +402,12 @@
                         if (device.getName().toLowerCase().contains("gamesir-t1d")) {
 
 
-                            // Stopping here ends the scan at the first matching advert instead of
-                            // waiting for the timer.
-                            adapter.stopLeScan(this);
+                            // Ending the session here stops the scan at the first matching advert
+                            // and reports the stop at once instead of waiting for the timer; a
+                            // callback whose session was already replaced only unregisters itself.
+                            if (!endScan(this)) {
+                                adapter.stopLeScan(this);
+                            }
                             deviceMac = device.getAddress();
                             BluetoothLogger.trace("get  mDeviceAddress = " + device.getName() + " " + device.getAddress().toString());
 
@@ -414,43 +433,88 @@
                 }
             };
 
-            // The timer task cancels its own Timer, so the timer thread ends after this one run;
-            // the stop and the ACTION_BLE_SCAN_STOP broadcast happen on that thread, and any
-            // exception there is only logged.
             if (enable) {
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                        timer.cancel();
-                        try {
-                            scanning = false;
-                            BluetoothLogger.info(SdkEnvironment.logTag, "autoConnectToBLE --- stopLeScan");
-                            adapter.stopLeScan(callback);
-                            Intent stopIntent = new Intent("ACTION_BLE_SCAN_STOP");
-                            ctx.sendBroadcast(stopIntent);
-                        } catch (Exception e) {
-                            BluetoothLogger.warn(SdkEnvironment.logTag, "autoConnectToBLE  --- stopLeScan, " + e.toString());
-                        }
+                BluetoothLogger.info(SdkEnvironment.logTag, "autoConnectToBLE  --- startLeScan");
+                beginScan(ctx, callback, false);
+
+            } else {
+                // Ends the running connecting scan; a listing scan is left to its own timer or to
+                // stopScanGamePad. With no connecting scan running, the callback just built is
+                // passed, which the adapter ignores because it was never registered.
+                synchronized (this) {
+                    if (activeScanCallback != null && !activeScanListing) {
+                        endScan(null);
+                    } else {
+                        adapter.stopLeScan(callback);
                     }
-                }, InputInterceptor.scanTime);
-                // The state and callback are recorded before startLeScan so a later stop request
-                // can find the callback.
-                scanning = true;
-                activeScanCallback = callback;
-                BluetoothLogger.info(SdkEnvironment.logTag, "autoConnectToBLE  --- startLeScan");
-
-                adapter.startLeScan(callback);
-
-                Intent scanIntent = new Intent("ACTION_BLE_SCAN_START");
-                ctx.sendBroadcast(scanIntent);
-
-            } else {
-                scanning = false;
-                // Prefers the recorded callback because the one just built was never registered;
-                // the fallback applies only when no scan was started here before.
-                adapter.stopLeScan(activeScanCallback != null ? activeScanCallback : callback);
-            }
-        }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Ends any running scan, then records the new one, schedules its stop after
+     * InputInterceptor.scanTime milliseconds, registers the callback and broadcasts
+     * ACTION_BLE_SCAN_START. Only one scan is tracked at a time, so a newer scan replaces an
+     * older one instead of running beside it.
+     */
+    @SuppressLint("NewApi")
+    private synchronized void beginScan(final Context ctx, final LeScanCallback callback, boolean listing) {
+        endScan(null);
+
+        // The timer only ends the scan it was created for; if that scan already ended or was
+        // replaced, endScan does nothing. Any exception on the timer thread is only logged.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                timer.cancel();
+                try {
+                    BluetoothLogger.info(SdkEnvironment.logTag, "autoConnectToBLE --- stopLeScan");
+                    endScan(callback);
+                } catch (Exception e) {
+                    BluetoothLogger.warn(SdkEnvironment.logTag, "autoConnectToBLE  --- stopLeScan, " + e.toString());
+                }
+            }
+        }, InputInterceptor.scanTime);
+
+        scanning = true;
+        activeScanCallback = callback;
+        activeScanTimer = timer;
+        activeScanContext = ctx;
+        activeScanListing = listing;
+
+        adapter.startLeScan(callback);
+        Intent scanIntent = new Intent("ACTION_BLE_SCAN_START");
+        ctx.sendBroadcast(scanIntent);
+    }
+
+    /**
+     * Stops the running scan, cancels its timer and broadcasts ACTION_BLE_SCAN_STOP. With a
+     * callback given, the scan is ended only while that callback still owns it, so a late timer
+     * or a late match cannot end a newer scan. Returns whether a scan was ended.
+     */
+    @SuppressLint("NewApi")
+    private synchronized boolean endScan(LeScanCallback expected) {
+        LeScanCallback callback = activeScanCallback;
+        if (callback == null || (expected != null && expected != callback)) {
+            return false;
+        }
+        scanning = false;
+        activeScanCallback = null;
+        if (activeScanTimer != null) {
+            activeScanTimer.cancel();
+            activeScanTimer = null;
+        }
+        Context ctx = activeScanContext;
+        activeScanContext = null;
+
+        adapter.stopLeScan(callback);
+        if (ctx != null) {
+            Intent stopIntent = new Intent("ACTION_BLE_SCAN_STOP");
+            ctx.sendBroadcast(stopIntent);
+        }
+        return true;
     }
 
 
@@ -550,8 +614,9 @@
 
     /**
      * Starts a listing scan: the context and listener are stored, the lists are cleared and seeded
-     * with connected devices, and with the adapter on and API 18 or later, matching adverts are
-     * added until the timer stops the scan after InputInterceptor.scanTime milliseconds.
+     * with connected devices, and with the adapter on and API 18 or later, any running scan is
+     * ended and matching adverts are added until the timer stops the scan after
+     * InputInterceptor.scanTime milliseconds or stopScanGamePad ends it earlier.
      */
     @SuppressLint("NewApi")
     public void scanGamePad(final Context ctx, IScanDeviceListener scanListener) {
@@ -592,27 +657,9 @@
                     }
                 };
 
-                // This scan is not recorded in scanning or activeScanCallback, so only this timer
-                // stops it.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                        timer.cancel();
-                        try {
-                            scanning = false;
-                            BluetoothLogger.info(SdkEnvironment.logTag, "autoConnectToBLE --- stopLeScan");
-                            adapter.stopLeScan(callback);
-                            Intent stopIntent = new Intent("ACTION_BLE_SCAN_STOP");
-                            ctx.sendBroadcast(stopIntent);
-                        } catch (Exception e) {
-                            BluetoothLogger.warn(SdkEnvironment.logTag, "autoConnectToBLE  --- stopLeScan, " + e.toString());
-                        }
-                    }
-                }, InputInterceptor.scanTime);
-
-                adapter.startLeScan(callback);
-                Intent scanIntent = new Intent("ACTION_BLE_SCAN_START");
-                ctx.sendBroadcast(scanIntent);
+                // Recorded as a listing scan, so stopScanGamePad can end it while a stop request
+                // through scanLeDevice leaves it running.
+                beginScan(ctx, callback, true);
             } else {
                 // Below API 18 no scan starts; only the BLE feature check runs, reporting state 13
                 // when the feature is missing.
@@ -633,6 +680,18 @@
 
 
 
+
+    /**
+     * Ends a listing scan started by scanGamePad before its timer does, broadcasting
+     * ACTION_BLE_SCAN_STOP; returns false and does nothing when no listing scan is running, so a
+     * connecting scan is never cut short here.
+     */
+    public synchronized boolean stopScanGamePad() {
+        if (activeScanCallback == null || !activeScanListing) {
+            return false;
+        }
+        return endScan(null);
+    }
 
     /**
      * Completes a deferred BLE connection: once bound, the service is initialised and told to
